The feed ad's load results only exist inside an anonymous SDK listener, so nothing but the SDK can report a loaded, failed, clicked or dismissed ad. The executor's test already calls onAdFailed("no fill") on the feed object and cannot compile against the class as it is. The close button and the ad's own dismissal also copy the same close-and-reload steps. A failure shortly before onDestroy leaves a retry pending that later loads into the recycled ad.

The class should expose those callbacks as its own public methods, shared by the SDK, with a single close path. After onDestroy, no load or retry should start.

Today onCreate builds the container and then creates the NewsFeedAd with an anonymous MimoAdListener. That listener holds all the logic. onAdLoaded clears isLoading and sets isLoad. onAdFailed clears both flags and hands retryTimeCallback to MEDAdsRetry. onAdClick tells the listener. onAdDismissed hides the container, tells the listener, cancels any pending retry and calls loadAd. Nothing outside that anonymous object can reach these steps. The only way to reach the failure path is for the SDK to actually fail a load.

The executor's test fetches the miFeedAd field and calls feed.onAdFailed("no fill") on it. MiFeedAd has no such method, so that line cannot compile now. The test clearly expects the feed object itself to accept the SDK's callbacks. That is the main gap. The load state machine should have public entry points on the class, so a failure or a dismissal can be driven directly with the same effect as when the SDK drives it.

I do not want MiFeedAd to implement MimoAdListener itself. The file only ever uses it as new MimoAdListener() { ... }. From that I cannot tell whether it is an interface or an abstract class. If it is a class, implements would break. It would also make every MiFeedAd a listener as part of its public type. The safer shape keeps an anonymous listener, moves it into a final field, and makes every method on it a one-line forward to a public method of MiFeedAd with the same name and parameter. onStimulateSuccess and onAdPresent do nothing today and stay empty. onCreate then only passes that field to new NewsFeedAd.

The public onAdLoaded and onAdFailed keep exactly the current steps and the current log texts: "feed ads is load" and "feed ads is load fail " plus the message, through both LogUtils.D and Log.d. onAdClick keeps the listener.onClick call and its comment. The parameter names i and s stay as they are, because I do not know what the SDK means by the integer.

The button's click handler and onAdDismissed run the same four steps, line for line. Once dismissal becomes a public method, that copy is a trap: a fix to one close path would miss the other. Both now call one private closeAndReload. That method hides the container with GONE, calls listener.onClose, cancels the pending retry and calls loadAd, in the current order.

A public onAdDismissed can now run before onCreate, when feedContainer is still null. It would throw a NullPointerException on setVisibility. Calling onClose would also tell the host that an ad closed when none was ever attached. So closeAndReload returns at once when feedContainer is null. The button can only be clicked after onCreate, so its behaviour does not change.

onAdLoaded and onAdFailed need no such guard. Before onCreate, feedAd is null and isShow returns false whatever isLoad says. A retry scheduled by onAdFailed ends in loadAd, which returns early while feedAd is null. Setting the flags is therefore harmless, and it is what a test driving the callbacks would expect.

While moving the retry path I also looked at onDestroy, which today only recycles the ad. Suppose a load fails and the activity is destroyed before MEDAdsRetry fires. Probably the retry fires afterwards anyway. retryTimeCallback then calls loadAd, which finds feedAd non-null and isLoading false, so it recycles again and starts a new load on an ad nobody will show. The same happens if the SDK reports a failure or a dismissal after onDestroy. A dismissal reloads right away.

Two paths lead back into a load, and each gets its own stop. onDestroy now sets an isDestroyed flag and cancels the pending retry. loadAd returns early while isDestroyed is set, so no close, retry or isShow call can start a new request. onAdFailed also skips scheduling a retry once isDestroyed is set. It still clears both flags and logs the failure.

I put the new lines in onDestroy after its feedAd null check. The onCreate comment promises that an empty or "****" id turns onDestroy into a no-op, and this keeps that promise true. In that case nothing can load anyway, because loadAd stops on the null feedAd.

Here is the first example. The test calls feed.onAdFailed("no fill") on an executor whose feed id is configured. Today that does not compile. With the change, isLoading and isLoad both become false, MEDAdsRetry receives retryTimeCallback, and the log reads "feed ads is load fail no fill". That is exactly what the SDK-driven failure does today. If the test first calls onDestroy and then onAdFailed("no fill"), the flags are still cleared but MEDAdsRetry is not asked for a retry.

The second example is isShow after onDestroy with isLoad false. Today the else branch cancels the retry and calls loadAd, which recycles and loads again. With the change, loadAd returns at the isDestroyed check, so isShow returns false and nothing new is requested. The isShow comment says every unsuccessful path starts a fresh load, and the loadAd comment says nothing about destruction. Both need a sentence about this. The header comment and the comment on isLoading and isLoad need updating too, to say where the flags are set and which methods still return early before onCreate.

Caller-visible effects are few. MiFeedAd gains public onAdLoaded, onAdFailed, onAdClick and onAdDismissed. After onDestroy, loadAd and the loading paths of isShow no longer start a request. A dismissal before onCreate is ignored instead of throwing. The executor's sequence of onCreate, loadAd, setListener, isShow, isLoad, onStart, onStop and onDestroy behaves as before up to the destroy call.

A test should pin down four things. onAdFailed schedules a retry and clears both flags before destruction, and schedules none after it. onAdLoaded makes isLoad() true. onAdDismissed before onCreate neither throws nor calls onClose. After onDestroy, isShow returns false without a new load.

@@ -1,11 +1,14 @@
 /*
  * Shows a single native feed ad inside a container inflated into the host ViewGroup, with a close
- * button above it. onCreate must run first: it builds the hidden container and the NewsFeedAd
- * whose callbacks set the isLoading and isLoad flags, and until then every other method returns
- * early because feedAd is null. onCreate does not load an ad itself; the first isShow call with
- * nothing loaded starts loadAd, and a later isShow attaches the loaded view. Closing by the button
- * or by the ad itself hides the container and loads again, while a failed load is handed to
- * MEDAdsRetry, whose callback calls loadAd.
+ * button above it. onCreate must run first: it builds the hidden container and the NewsFeedAd,
+ * whose SDK callbacks are forwarded to the public onAdLoaded, onAdFailed, onAdClick and
+ * onAdDismissed methods of this class, so they can also be driven directly. Until onCreate has
+ * run, loadAd, isShow, onStart, onStop and onDestroy return early because feedAd is null, and a
+ * dismissal is ignored. onCreate does not load an ad itself; the first isShow call with nothing
+ * loaded starts loadAd, and a later isShow attaches the loaded view. Closing by the button or by
+ * the ad itself hides the container and loads again, while a failed load is handed to
+ * MEDAdsRetry, whose callback calls loadAd. After onDestroy no load starts and no retry is
+ * scheduled.
  */
 package com.utils.xiaomi;
 
@@ -35,9 +38,14 @@
     private OnEventListener listener;
     /**
      * isLoading blocks overlapping load requests; isLoad records whether the last load succeeded
-     * (it is cleared when the next load starts) and is what isShow checks.
+     * (it is cleared when the next load starts) and is what isShow checks. Both are set only by
+     * loadAd and by the onAdLoaded and onAdFailed callbacks.
      */
     private boolean isLoading,isLoad;
+    /**
+     * Set by onDestroy; afterwards loadAd starts nothing and a failed load schedules no retry.
+     */
+    private boolean isDestroyed;
     private final MEDAdsRetry medAdsRetry;
 
     public void setListener(OnEventListener listener) {
@@ -71,67 +79,15 @@
         feedContainer.setLayoutParams(lp);
         feedContainer.setVisibility(View.INVISIBLE);
         mViewGroup.addView(feedContainer);
-        // The close button hides the container with GONE and tells the listener, then drops any
-        // pending retry before loading again straight away.
+        // The close button goes through the same close path as a dismissal by the ad itself.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedContainer.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onClose();
-                }
-                medAdsRetry.cancel();
-                loadAd();
+                closeAndReload();
             }
         });
 
-        feedAd = new NewsFeedAd(new MimoAdListener() {
-            @Override
-            public void onAdLoaded(int i) {
-                isLoading = false;
-                isLoad = true;
-                LogUtils.D("feed ads is load");
-                Log.d("MiFeedAd","feed ads is load");
-
-            }
-
-            @Override
-            public void onAdFailed(String s) {
-                isLoading = false;
-                isLoad = false;
-                // A failed load hands retryTimeCallback to MEDAdsRetry; when that callback fires,
-                // loadAd runs again.
-                medAdsRetry.retry(retryTimeCallback);
-                LogUtils.D("feed ads is load fail " + s);
-                Log.d("MiFeedAd","feed ads is load fail " + s);
-            }
-
-            @Override
-            public void onAdClick() {
-                // 广告点击
-                if (listener != null) {
-                    listener.onClick();
-                }
-            }
-
-            @Override
-            public void onAdDismissed() {
-                feedContainer.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onClose();
-                }
-                medAdsRetry.cancel();
-                loadAd();
-            }
-
-            @Override
-            public void onStimulateSuccess() {
-            }
-
-            @Override
-            public void onAdPresent() {
-            }
-        });
+        feedAd = new NewsFeedAd(adListener);
     }
 
     private MEDAdsRetry.IRetryTimeCallback retryTimeCallback = new MEDAdsRetry.IRetryTimeCallback() {
@@ -142,12 +98,100 @@
     };
 
     /**
+     * Forwards every SDK callback to the public methods below, so the SDK and a caller that drives
+     * those methods directly run exactly the same code.
+     */
+    private final MimoAdListener adListener = new MimoAdListener() {
+        @Override
+        public void onAdLoaded(int i) {
+            MiFeedAd.this.onAdLoaded(i);
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+            MiFeedAd.this.onAdFailed(s);
+        }
+
+        @Override
+        public void onAdClick() {
+            MiFeedAd.this.onAdClick();
+        }
+
+        @Override
+        public void onAdDismissed() {
+            MiFeedAd.this.onAdDismissed();
+        }
+
+        @Override
+        public void onStimulateSuccess() {
+        }
+
+        @Override
+        public void onAdPresent() {
+        }
+    };
+
+    /**
+     * A load succeeded: ends the pending request and marks an ad as ready for isShow.
+     */
+    public void onAdLoaded(int i) {
+        isLoading = false;
+        isLoad = true;
+        LogUtils.D("feed ads is load");
+        Log.d("MiFeedAd","feed ads is load");
+    }
+
+    /**
+     * A load failed: ends the pending request and clears isLoad. Unless onDestroy has run, it hands
+     * retryTimeCallback to MEDAdsRetry; when that callback fires, loadAd runs again.
+     */
+    public void onAdFailed(String s) {
+        isLoading = false;
+        isLoad = false;
+        if (!isDestroyed) {
+            medAdsRetry.retry(retryTimeCallback);
+        }
+        LogUtils.D("feed ads is load fail " + s);
+        Log.d("MiFeedAd","feed ads is load fail " + s);
+    }
+
+    public void onAdClick() {
+        // 广告点击
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
+    /**
+     * The ad closed itself; handled exactly like a tap on the close button.
+     */
+    public void onAdDismissed() {
+        closeAndReload();
+    }
+
+    /**
+     * Hides the container with GONE and tells the listener, then drops any pending retry before
+     * loading again straight away. Before onCreate there is no container and nothing to close.
+     */
+    private void closeAndReload() {
+        if (feedContainer == null) {
+            return;
+        }
+        feedContainer.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onClose();
+        }
+        medAdsRetry.cancel();
+        loadAd();
+    }
+
+    /**
      * Clears isLoad and sets isLoading before asking the SDK, so isShow keeps returning false
      * until onAdLoaded or onAdFailed resolves this request. recycle is called on the previous ad
-     * before each load, and any exception is only printed.
+     * before each load, and any exception is only printed. After onDestroy it starts nothing.
      */
     public void loadAd() {
-        if (feedAd == null) {
+        if (feedAd == null || isDestroyed) {
             return;
         }
         if (isLoading) {
@@ -167,7 +211,7 @@
     /**
      * Returns true only after attaching a loaded ad and making the container and close button
      * visible. Every other path returns false and starts a fresh load after cancelling a pending
-     * retry, so a caller can poll it until it succeeds.
+     * retry, so a caller can poll it until it succeeds; once onDestroy has run no load starts.
      */
     public boolean isShow() {
         if (feedAd == null) {
@@ -236,6 +280,9 @@
         if (feedAd == null) {
             return;
         }
+        // A retry left over from a failed load must not reload the recycled ad later.
+        isDestroyed = true;
+        medAdsRetry.cancel();
         try {
             feedAd.recycle();
         }catch (Exception e){
